When a back handler is disabled in the middle of a gesture, the gesture keeps going: the channel stays open and the running job keeps receiving progress events until something else calls n(). Some screens need the opposite. When they turn the handler off, any gesture in flight should be dropped immediately, with the usual "onBack cancelled" cancellation. We want an opt-in option, set at construction or changed later, that makes disabling cancel the current gesture. The default must keep today's behaviour so that existing callers see no change.

Today setEnabledState(false) only tears things down inside the branch where super.m() holds, and even then only when the job exists and is no longer active. The comment says it directly: an active job keeps running. After such a disable, this.channel and this.job stay set. p() keeps forwarding every event to channel.f, and the job launched with the p_2 body keeps consuming them. For a caller that disables the handler because the screen no longer wants back handling, this means a gesture that began earlier still runs to its end. No flag on the handler changes that.

The need comes from that single condition, job != null && !job.isActive(). It is deliberately conservative. It cleans up a finished job so the next o() or q() starts fresh, but it never interrupts live work. That is a sensible default, since ToggleCallback probably flips the enabled state as composition changes, and cutting gestures off on every recomposition would be surprising. It is not the right policy for every caller, though, and the only way to get a hard stop today is to call n() from outside, at the right moment.

I want a per-handler boolean, off by default, that widens the teardown. When it is set and a disable arrives inside the same super.m() guard, setEnabledState calls n() no matter what state the job is in. n() already does everything a cancellation needs. It calls channel.l with a CancellationException carrying "onBack cancelled" and true, calls job.d(null), nulls both fields and clears pending. It is also null-safe on both fields. So the new branch is a plain call to n(), and the cancellation message and order stay exactly as they are for every other path.

I considered having the option cancel on every disable, even when super.m() is false. I am keeping it inside the existing guard. Outside that guard the current code does nothing, and I don't want the option to reach into a case whose meaning depends on the base class. Inside the guard, the option only turns "cancel if inactive" into "cancel always". That is the smallest change that delivers the behaviour. I also considered calling job.d(null) directly instead of n(). That would leave the channel open and pending possibly set, so the next o() would see a stale channel. Going through n() keeps the fields consistent with what o() and q() expect.

The option needs to be reachable both at construction and later. I'll add a constructor overload that takes the extra boolean and delegates to the existing two-argument constructor, so the scope, record and default callback setup live in one place. A getter and setter let a screen change its mind at runtime. The field is private, because nothing outside the handler should bypass the setter. The existing public fields keep their names and visibility.

An example of the difference. Say a gesture is in progress: q() has run with super.m() true, so pending is true and a channel and active job exist, and a few p() calls have pushed events. Then setEnabledState(false) arrives while super.m() still holds. Under the present lines, job.isActive() is true, so n() is skipped. channel and job stay non-null, and the next p(event) still reaches channel.f. With the option set, n() runs. The channel gets l(CancellationException("onBack cancelled"), true), the job gets d(null), both fields become null and pending becomes false. A following p(event) finds channel null and does nothing. In both cases g0_2.f(false) and z.c(false) still run afterwards, in the same order.

A second example shows the default. The option is off, the job has already completed, and the same disable arrives. The else branch evaluates job != null && !job.isActive() as true, so n() runs, exactly as now. With the option off, every combination behaves identically to today. So ToggleCallback's call, handler2.setEnabledState(this.flag), keeps its current effect, and DisposeTask, which only hands the handler on, is untouched.

Edge cases. If the option is on but no gesture was ever started, both fields are null and n() only resets pending to false, which is harmless. Calling setEnabledState(false) twice with the option on is likewise harmless, because the second n() finds nulls. Enabling, with state true, never cancels, whatever the option. Turning the option on with the setter while a job is running does not cancel anything by itself. It only affects the next disable, which keeps the setter free of side effects.

The comment above setEnabledState becomes false as soon as an active job can be torn down, so it needs rewording to describe both policies. The header comment should mention the option too, because it summarises how n() gets reached. The comments on n(), o() and q() stay accurate, since none of those methods change.

A test should pin down three things. With the default constructor, disabling under super.m() while the job is active leaves channel and job non-null. With the option set, the same sequence leaves both null and pending false, and a subsequent p() is a no-op. In both modes, disabling after the job has finished clears the fields. A fourth case should check that setCancelOnDisable alone never cancels a running job.

@@ -2,7 +2,9 @@
  * Ties a back handler to a channel and a coroutine job launched on scope, which run the p_2 body.
  * o() and q() each create a fresh channel with ye_2.a and launch the job. p() passes each event to
  * the channel's f, and n() cancels both and resets the fields. The pending flag lets an o() that
- * follows q() reuse the channel and job q() started instead of replacing them.
+ * follows q() reuse the channel and job q() started instead of replacing them. When cancelOnDisable
+ * is set, disabling the handler cancels any gesture in flight through n() instead of letting an
+ * active job run on.
  */
 package compose;
 
@@ -29,11 +31,17 @@
   public final y_2 scope;
   public rm.e_2 callback;
   public boolean pending;
+  private boolean cancelOnDisable;
 
   public BackCallbackHandler(y_2 scope, BackHandlerInfo record) {
     super(record);
     this.scope = scope;
     this.callback = new m2_2(2, null, 2);
+  }
+
+  public BackCallbackHandler(y_2 scope, BackHandlerInfo record, boolean cancelOnDisable) {
+    this(scope, record);
+    this.cancelOnDisable = cancelOnDisable;
   }
 
   @Override
@@ -94,13 +102,26 @@
     }
   }
 
+  public final boolean isCancelOnDisable() {
+    return this.cancelOnDisable;
+  }
+
+  public final void setCancelOnDisable(boolean cancelOnDisable) {
+    // Only changes how the next disable behaves; a running job is not cancelled here.
+    this.cancelOnDisable = cancelOnDisable;
+  }
+
   public final void setEnabledState(boolean state) {
-    // Disabling while super.m() holds tears down only a job that is no longer active; an active
-    // job keeps running.
+    // Disabling while super.m() holds tears down only a job that is no longer active, unless
+    // cancelOnDisable is set, in which case n() cancels any channel and job right away.
     if (!state && super.m()) {
-      m1_2 job = this.job;
-      if (job != null && !job.isActive()) {
+      if (this.cancelOnDisable) {
         n();
+      } else {
+        m1_2 job = this.job;
+        if (job != null && !job.isActive()) {
+          n();
+        }
       }
     }
     ((g0_2) this.b).f(state);
